When a friend's card is recommended to several people or groups at once, the reply carries an outcome for each receiver, but code that gets the reply can only print it. It cannot read the sender, the card, the message ids or the status, so a partly failed send cannot be told from a full success. Make everything in the reply readable by callers, let them find which receivers the card did not reach, and let them send it again to just those, as the same kind of chat. The request itself and the printed text must stay as they are.

The reply type is a dead end for a caller today. `Response` has three private fields, `sendUserInfo`, `userCardInfo` and `receiveUserMsgInfos`, and the header comment says outright that the nested types have no getters, so their data can be read only through `toString`. That is enough for a log line but not for any decision made in code.

The gap matters most in the per-receiver entries. Recommending a card is a send to many: the contact picker collects a list of receivers, each made from a peer id and a flag for whether it is a group, and hands the list to one request. The reply then has one `ReceiveUserMsgInfosDTO` per receiver with its own `status`. A call that succeeds as a whole can therefore contain receivers that did not get the card, and nothing outside the class can tell.

Take a reply with two entries: a single chat with `u1` and `status` true, and a group `g7` with `chatType` `GROUP_CHAT` and `status` false. Under the present code the caller's best option is the text of the second entry, which ends in `status=false}`. To act on that, it would have to search a string meant for people, and a nickname containing the same characters could mislead it.

The first part of the work is plain: a getter for every field of `Response`, `SendUserInfoDTO`, `UserCardInfoDTO` and `ReceiveUserMsgInfosDTO`. I keep the field names in the getter names, including `getSmsgId` and the slightly awkward `isStatus`, because a reader who compares the code with the reply's JSON should find the same words. The fields stay private and I add no setters, since a reply is something to read. The field names themselves must not move either, as they are most likely what the JSON is matched against.

Getters alone would leave each caller to write the same loop over the entries, and then to turn a reply entry back into a request entry. That second step is where mistakes would creep in, because the two sides use different names: the reply has `userIdOrGroupId` and the request has `friendIdOrGroupId`. Both types live in this class, so the mapping belongs here too, in one place.

So `Response` gets two methods beyond the getters. `getFailedReceivers` returns the entries whose `status` is false, in reply order, in a new list. `buildResendReceivers` turns those entries into `Request` objects that go straight into `setReceiveUsers`. With the two-entry reply above, the first gives one entry for `g7`, and the second gives one `Request` with `chatType` `GROUP_CHAT` and `friendIdOrGroupId` `g7`. `u1` appears in neither, so it does not receive the card a second time.

For the conversion itself, `toRequest` on the entry starts from the empty `Request` constructor and copies `chatType` and the id across. The obvious alternative is the constructor the contact picker uses, which takes the id and a group flag. That would force me to reduce the reply's chat type to a boolean first, and a missing or unfamiliar value would quietly come out as one of the two kinds. Copying the string sends back exactly what the server said. It does rest on the server using the same chat type values and the same ids in both directions, which is probably so but should be checked against a real reply.

I also consider a method that performs the resend itself and decide against it. A new request needs the sender's `userUid` and the `friendUserId` as well as the receivers, and it has to be issued from a lifecycle owner such as the activity. The caller already holds all of that from the first send. Returning the receiver list leaves the decision with the screen, which may want to ask the user first.

The meaning of `status` deserves a careful word. I read true as delivered, which fits its place beside the two message ids, but it is an inference. Because it is a primitive boolean, an entry that arrives without the field also reads as false and counts as failed. I think that is the safer direction: an unconfirmed receiver is offered for another try instead of being reported as reached. If the server turns out to omit the field on success, the filter is the one place to revisit.

The receiver list may be absent from the reply, which leaves the field null. `getReceiveUserMsgInfos` hands that null through unchanged, and its comment says so, so a caller can tell a missing list from an empty one. The two derived methods give an empty list in that case. The consequence is that an empty result from `getFailedReceivers` means no receiver is known to have failed, not that all are confirmed, and the comment on that method spells this out. I do not guard against a null element inside the list, since an entry with no content has no receiver to resend to and would point to a broken reply.

On mutability, the plain getter for the list returns the list held by the reply, in the same spirit as the rest of this class, which treats these objects as simple carriers. The derived lists are fresh on every call, so a caller can drop a receiver from a resend without disturbing the reply. The entries inside `getFailedReceivers` are the reply's own objects, and without setters nobody outside can alter them.

Nothing existing should shift. I add no field anywhere, neither to the request nor to the reply, which matters because the request body is probably assembled from fields by reflection and an extra one could end up on the wire. For the same reason I avoid introducing shared constants for the chat types. The `toString` bodies keep their text, so any logging that prints a reply reads as before, and the contact picker's calls compile unchanged.

Some comments have to follow. The header's sentence about missing getters becomes false, so it now describes the getters and the resend list. The note on the empty `Request` constructor says that it leaves both fields null, which stays true, but it should mention that a reply entry uses it and fills the fields in. The entry's own comment should state how `status` is read, since the filter now depends on it.

A test can build replies by parsing JSON with a field-based parser. It should pin down that the mixed reply yields only `g7`, that the resulting `Request` prints with `GROUP_CHAT` and `g7`, that several failures keep their order, that an all-true reply gives empty lists, and that an absent list gives null from the getter and empty lists from the other two. An entry without `status` should be covered as well, so that the choice to treat it as failed is deliberate. Finally, one check per getter against a fully filled reply would catch a crossed field such as `smsgId` and `msgId`, which are easy to swap and would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the JSON request to "/biz/friend/recommentFriend", which sends one friend as a card to
  * several receivers, and models its reply. A caller sets its own userUid and the friendUserId to
  * recommend, then adds receivers as Request entries, each of which is a single chat or a group
- * chat. The Response nests the sender, the card and one entry per receiver. Its nested types have
- * no getters, so in this file their data can be read only through their toString output.
+ * chat. The Response nests the sender, the card and one entry per receiver, all readable through
+ * getters. It can also pick out the receivers whose status is false and turn them into Request
+ * entries, so that the card can be sent again to those alone.
  */
 package com.melvavel.im.chat.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -65,7 +67,8 @@
         }
 
         /**
-         * Leaves both fields null.
+         * Leaves both fields null; a reply entry starts from this and fills them in when it is
+         * turned back into a receiver.
          */
         public Request() {
         }
@@ -88,10 +91,15 @@
 
     /**
      * Holds the sender's info, the recommended user's card and the results for each receiver.
+     * After a partly failed send, buildResendReceivers gives the receivers for another try.
      */
     public static final class Response {
 
         private SendUserInfoDTO sendUserInfo;
+
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
 
         /**
          * Nested objects are printed through their own toString, and a null one prints as "null".
@@ -108,11 +116,61 @@
         private UserCardInfoDTO userCardInfo;
         private List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos;
 
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        /**
+         * Returns the reply's own list, or null if the reply had none.
+         */
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * Returns a new list of the entries whose status is false, in reply order. It is also
+         * empty when the reply had no receiver list, so empty does not prove that all were reached.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            List<ReceiveUserMsgInfosDTO> failed = new ArrayList<>();
+            if (receiveUserMsgInfos != null) {
+                for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                    if (!info.status) {
+                        failed.add(info);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the failed receivers as a new list that can be passed to setReceiveUsers.
+         */
+        public List<Request> buildResendReceivers() {
+            List<Request> receivers = new ArrayList<>();
+            for (ReceiveUserMsgInfosDTO info : getFailedReceivers()) {
+                receivers.add(info.toRequest());
+            }
+            return receivers;
+        }
+
         public static class SendUserInfoDTO {
 
             private String userId;
             private String nickName;
             private String userName;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
 
             @Override
             public String toString() {
@@ -130,6 +188,22 @@
             private String nickName;
             private String userName;
             private String headPicUrl;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
 
             @Override
             public String toString() {
@@ -144,7 +218,7 @@
 
         /**
          * One receiver's outcome: besides who it was, it carries two message ids and a boolean
-         * status.
+         * status. A false status, or one missing from the reply, counts as not reached.
          */
         public static class ReceiveUserMsgInfosDTO {
 
@@ -156,6 +230,38 @@
             private String smsgId;
             private String msgId;
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
 
             @Override
             public String toString() {
@@ -170,6 +276,16 @@
                         ", status=" + status +
                         '}';
             }
+
+            /**
+             * Addresses the same chat again; chatType is copied as the reply gave it.
+             */
+            public Request toRequest() {
+                Request request = new Request();
+                request.chatType = chatType;
+                request.friendIdOrGroupId = userIdOrGroupId;
+                return request;
+            }
         }
     }
 }
